The write path for the analog TV sound mode is hard to read and easy to get wrong. Every branch of the setter repeats the same board call and the same result-flag update, and only the numeric code differs. That buries the enum-to-code table, which has to be kept in step with the read-side mapping, under fifteen copies of identical boilerplate.

The setter should read as a plain table of enum value to board code, with the board called in one place. Results, codes written and failure behaviour must stay exactly as they are today.

Today eventAtvNicamMtsSetValue starts with a boolean result set to true and switches on the incoming EnumNicamMts. Each of the fifteen handled constants does the same thing. It fetches the ATV channel from the HitvManager singleton, calls setMtsMode with a literal code, compares the return value with 0, and clears result if it is nonzero. The default branch clears result without calling the board. The method then returns result.

The weakness is the idiom, not the behaviour. The only thing that differs between branches is the integer literal, yet each branch spells out the whole call chain and the flag update. Someone checking the write codes against the read table in getEnumNcamMts has to pick the numbers out of long lines. The mutable flag also hides a simple fact: the outcome of a successful lookup is just whether the board returned 0.

I want the switch to do only one job, choosing the board code. Each case assigns a local int hisiMts and breaks, and a single call after the switch turns the board's reply into the return value with setMtsMode(hisiMts) == 0. The default branch returns false directly, so unmapped constants still never reach the board. That early return also satisfies Java's definite-assignment rule. Every path that leaves the switch normally has assigned hisiMts, and a switch with a default label needs no assignment before it.

I also considered a static EnumMap from constant to code. The file has no such structure anywhere, and a map lookup on a missing key would return null and fail on unboxing instead of simply returning false. It would also turn the two mapping directions into two different idioms. A switch that mirrors the read-side switch keeps the file consistent. It also keeps the NullPointerException for a null argument exactly where it is today: switching on null throws before any board call, so the comment saying so stays true.

The codes themselves do not move. FM_MONO still writes 8, AM_MONO 14, the NICAM modes 9 to 13, the BTSC modes 5 to 7, and the A2 modes 0 to 4. The comments about FM_MONO writing 8 while code 0 also reads back as FM_MONO, and about A2_MONO being settable but never read back, therefore stay accurate and remain next to their cases. The opening comment about result starting as true no longer describes anything. I replace it with one saying that each branch only picks the code and that the single call treats 0 as success.

Two examples make the equivalence concrete. NICAM_STEREO with a board that returns 0: the present code calls setMtsMode(10), sees 0, leaves result true and returns true. The new code sets hisiMts to 10, calls setMtsMode(10), and 0 == 0 gives true. The same constant with a board that returns 1: the present code clears result and returns false, and the new code evaluates 1 == 0 and returns false. An enum constant with no case, if the enum has any: both versions return false and never touch the channel.

There is no change in call count. Before, each branch called HitvManager.getInstance().getAtvChannel() once, and now exactly one call happens after the switch. That is still one fetch and one setMtsMode per invocation, so nothing observable changes. Callers reach this class through the service's function registration and only see the boolean, which is the same for every input.

A test should pin the full table. For each handled constant, stub the channel and assert that setMtsMode receives the expected code: 8 for FM_MONO, 0 for A2_MONO, 14 for AM_MONO, and so on. It should also check that a 0 reply gives true, a nonzero reply gives false, and a null argument throws NullPointerException with no board interaction. Round-trip checks against eventAtvNicamMtsGetValue are worth keeping as documentation. They would show that FM_MONO writes 8 and reads back as FM_MONO, while A2_MONO writes 0 and reads back as FM_MONO.

@@ -113,83 +113,67 @@
 
     @Override
     public boolean eventAtvNicamMtsSetValue(EnumNicamMts enumNicamMts) {
-        // Starts as true. Each branch clears it only when setMtsMode returns a nonzero value,
-        // because 0 is treated as success.
-        boolean result = true;
+        // Each branch only picks the board code; the single setMtsMode call below treats a
+        // return of 0 as success.
+        int hisiMts;
         // Switching on a null enum throws NullPointerException before any board call is made.
         switch (enumNicamMts) {
 
             case FM_MONO:
                 // FM_MONO writes code 8 even though reading code 0 also yields FM_MONO, so a read
                 // followed by a write can change the board code from 0 to 8.
-                if (HitvManager.getInstance().getAtvChannel().setMtsMode(8) != 0)
-                    result = false;
+                hisiMts = 8;
                 break;
             case AM_MONO:
-                if (HitvManager.getInstance().getAtvChannel().setMtsMode(14)!= 0)
-                    result = false;
+                hisiMts = 14;
                 break;
             case NICAM_MONO:
-                if (HitvManager.getInstance().getAtvChannel().setMtsMode(9)!= 0)
-                    result = false;
+                hisiMts = 9;
                 break;
             case NICAM_STEREO:
-                if (HitvManager.getInstance().getAtvChannel().setMtsMode(10)!= 0)
-                    result = false;
+                hisiMts = 10;
                 break;
             case NICAM_DUAL_1:
-                if (HitvManager.getInstance().getAtvChannel().setMtsMode(11)!= 0)
-                    result = false;
+                hisiMts = 11;
                 break;
             case NICAM_DUAL_2:
-                if (HitvManager.getInstance().getAtvChannel().setMtsMode(12)!= 0)
-                    result = false;
+                hisiMts = 12;
                 break;
             case NICAM_DUAL1_PLUS_DUAL2:
-                if (HitvManager.getInstance().getAtvChannel().setMtsMode(13)!= 0)
-                    result = false;
+                hisiMts = 13;
                 break;
             case BTSC_MONO:
-                if (HitvManager.getInstance().getAtvChannel().setMtsMode(5)!= 0)
-                    result = false;
+                hisiMts = 5;
                 break;
             case BTSC_STEREO:
-                if (HitvManager.getInstance().getAtvChannel().setMtsMode(6)!= 0)
-                    result = false;
+                hisiMts = 6;
                 break;
             case BTSC_SAP:
-                if (HitvManager.getInstance().getAtvChannel().setMtsMode(7)!= 0)
-                    result = false;
+                hisiMts = 7;
                 break;
 
             // A2_MONO writes code 0, but getEnumNcamMts never returns A2_MONO, so this value can
             // be set but never read back.
             case A2_MONO:
-                if (HitvManager.getInstance().getAtvChannel().setMtsMode(0)!= 0)
-                    result = false;
+                hisiMts = 0;
                 break;
             case A2_STEREO:
-                if (HitvManager.getInstance().getAtvChannel().setMtsMode(1)!= 0)
-                    result = false;
+                hisiMts = 1;
                 break;
             case A2_DUAL_1:
-                if (HitvManager.getInstance().getAtvChannel().setMtsMode(2)!= 0)
-                    result = false;
+                hisiMts = 2;
                 break;
             case A2_DUAL_2:
-                if (HitvManager.getInstance().getAtvChannel().setMtsMode(3)!= 0)
-                    result = false;
+                hisiMts = 3;
                 break;
             case A2_DUAL1_PLUS_DUAL2:
-                if (HitvManager.getInstance().getAtvChannel().setMtsMode(4)!= 0)
-                    result = false;
+                hisiMts = 4;
                 break;
             // Enum constants without a case here return false without calling the board.
             default:
-                result = false;
-                break;
+                return false;
         }
-        return result;
+        return HitvManager.getInstance().getAtvChannel().setMtsMode(hisiMts) == 0;
     }
 
     @Override
